A medicine reminder carries its four reminder times as four separate numbered fields. The screens that edit reminders treat the value 255 as "no time in this slot", but that convention lives only in the callers, repeated as a bare number. Code that needs "which slots are set", "how many times a day", or "reset every slot" has to spell out all four getters or setters by hand every time. The record should let callers reach a reminder slot by its position, tell whether a slot is set, count and list the set times in order, and empty every slot at once.

The record holds four reminder times as plain ints: medicine_time_one through medicine_time_four. Each has its own getter and setter, and the full constructor takes them as four adjacent int parameters. Nothing in the class says what value marks an unused slot. The program does have a convention, though. The add-reminder fragment creates an empty MedicineInfo, sets slots to 255, and then checks getMedicineTimeOne() != 255 and getMedicineTimeFour() != 255 before using a slot. So 255 means "nothing scheduled here", but only the callers know that.

That creates two problems. The sentinel is a magic number copied into every caller that reads slots, and a typo there fails silently. More importantly, anything that treats the four times as a set has to name each field in turn. That includes counting doses per day, listing the scheduled times for display, or resetting a record before filling it again. The four-named-fields shape is fine for the DAO, which binds and reads columns by position anyway. It is awkward for UI and scheduling code that thinks in terms of "slot i".

I want the record itself to own the slot model. First, it needs a public constant for the empty value, 255, matching what callers already write. A second constant records that there are four slots, so loops do not hardcode 4. Then it needs indexed access: getMedicineTime(slot) and setMedicineTime(slot, value), with slot counted from 0 for medicine_time_one up to 3 for medicine_time_four. On top of those I can build hasMedicineTime(slot), getMedicineTimeCount(), getMedicineTimes() returning the set values in slot order, and clearMedicineTimes() to put all four back to the empty value.

One alternative the code itself suggests is to move the four fields into an int[4]. I rule that out. The DAO binds medicine_time_two at column 6 and medicine_time_three at column 7 through the named getters, and sets medicine_time_two and medicine_time_four from the cursor by name. writeToParcel and the Parcel constructor also walk the four ints one by one, and that order must not change. Keeping the fields and adding a switch-based view over them leaves storage, parcelling and every existing getter and setter exactly as they are.

I also consider 1-based slots, to echo the "one" to "four" field names. I choose 0-based because getMedicineTimes returns a Java array and loops run from 0 to MEDICINE_TIME_SLOTS - 1. Mixing a 1-based slot argument with 0-based loops inside the same class would invite off-by-one mistakes. The Javadoc on getMedicineTime states the mapping explicitly, and setMedicineTime refers back to it.

For a slot outside 0 to 3, both indexed methods throw IndexOutOfBoundsException with a message naming the slot and the valid range. Silently ignoring a bad index in the setter would drop a reminder time without a trace. Returning the empty value from the getter would hide the same bug on the read side. An exception is the honest answer, and IndexOutOfBoundsException is the standard-library type whose meaning matches.

hasMedicineTime compares only against NO_MEDICINE_TIME. I do not treat 0 as empty. The class says nothing about how a time is encoded, so 0 may well be a legitimate value. Only the value the program already uses as a sentinel counts as "no time".

That leads to the main edge case. The empty constructor leaves every int at zero, so a freshly built MedicineInfo reports all four slots as set, each holding 0. I do not change the default constructor to fill slots with 255. The fragment relies on setting the slots itself, and a default change would shift what existing code sees. The constructor's own comment also says every number stays zero until the setters run. Instead, clearMedicineTimes gives callers an explicit way to start from an all-empty record. Its Javadoc says what it does: it sets each of the four slots to NO_MEDICINE_TIME.

Here is an example. Suppose a record has medicine_time_one = 8, medicine_time_two = 255, medicine_time_three = 20, medicine_time_four = 255. Today a caller wanting the scheduled times writes four getter calls and four comparisons against 255. With the new methods, getMedicineTimeCount() gives 2, getMedicineTimes() gives {8, 20}, hasMedicineTime(1) gives false, and getMedicineTime(2) gives 20. After clearMedicineTimes(), all four fields hold 255, the count is 0, and getMedicineTimes() is an empty array.

A second example is the freshly constructed record with nothing set. Today its four getters each return 0. After the change they still return 0, and getMedicineTimes() returns {0, 0, 0, 0}, a count of 4. That is correct under the rule that only 255 is empty, and it is exactly why the clear method exists.

equals, hashCode and toString stay untouched. equals already compares the four slot fields directly when ids are missing. Because the new setter writes those same fields, two records built through setMedicineTime compare exactly as if the named setters had been used. No new state is introduced, so the Parcel layout and the eleven-field read/write pairing are unaffected.

The constants are public static final fields added after the instance fields. A static field in a Parcelable is not written by writeToParcel, so the parcel format does not change. greenDAO probably only maps the instance fields it knows about, so a static constant should not become a column. That still has to be checked against the entity configuration before relying on it, but static finals are generally ignored by entity mapping. Callers like the fragment can later switch from the literal 255 to the constant, but nothing forces them to, and their current code compiles and behaves as before.

The helpers build on each other rather than repeating switches. hasMedicineTime calls getMedicineTime, getMedicineTimeCount loops over hasMedicineTime, getMedicineTimes sizes its array from the count and fills it in one pass, and clearMedicineTimes loops over setMedicineTime. Only the two indexed accessors know the slot-to-field mapping, which keeps the one place where a slot could be crossed with another field as small as possible.

A test should pin down several things. Each index 0 to 3 must read and write the matching named field, checked both ways through the named getters and setters. Indices -1 and 4 must throw from both the getter and the setter. A record with slots 8, 255, 20, 255 must yield a count of 2 and times {8, 20} in that order. A default-constructed record must report four slots of 0. clearMedicineTimes must leave every named getter returning 255. A parcel round trip after setMedicineTime must restore the same slot values, confirming the layout is unchanged.

@@ -33,6 +33,16 @@
     private int state; // 服药状态
 
     /**
+     * Value a reminder slot holds when no time is set for it.
+     */
+    public static final int NO_MEDICINE_TIME = 255;
+
+    /**
+     * Number of reminder time slots a record carries.
+     */
+    public static final int MEDICINE_TIME_SLOTS = 4;
+
+    /**
      * Leaves id null and every number at zero until the setters run.
      */
     public MedicineInfo(){};
@@ -96,6 +106,27 @@
         return medicine_time_three;
     }
 
+    /**
+     * Returns the reminder time held in the given slot, counted from 0 for medicine_time_one up
+     * to 3 for medicine_time_four.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to 3
+     */
+    public int getMedicineTime(int slot) {
+        switch (slot) {
+            case 0:
+                return medicine_time_one;
+            case 1:
+                return medicine_time_two;
+            case 2:
+                return medicine_time_three;
+            case 3:
+                return medicine_time_four;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " out of range 0.." + (MEDICINE_TIME_SLOTS - 1));
+        }
+    }
+
     @Override
     public int hashCode() {
         // equals may match by id or by fields, so no field can be hashed and every instance gets
@@ -137,6 +168,31 @@
 
     public void setMedicineTimeFour(int medicine_time_four) {
         this.medicine_time_four = medicine_time_four;
+    }
+
+    /**
+     * Stores a reminder time in the given slot, counted as in getMedicineTime. Pass
+     * NO_MEDICINE_TIME to empty the slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to 3
+     */
+    public void setMedicineTime(int slot, int medicine_time) {
+        switch (slot) {
+            case 0:
+                this.medicine_time_one = medicine_time;
+                break;
+            case 1:
+                this.medicine_time_two = medicine_time;
+                break;
+            case 2:
+                this.medicine_time_three = medicine_time;
+                break;
+            case 3:
+                this.medicine_time_four = medicine_time;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " out of range 0.." + (MEDICINE_TIME_SLOTS - 1));
+        }
     }
 
     @NonNull
@@ -165,6 +221,27 @@
         this.medicine_time_three = medicine_time_three;
     }
 
+    /**
+     * Tells whether the given slot holds a reminder time rather than NO_MEDICINE_TIME. Zero
+     * counts as a set time.
+     */
+    public boolean hasMedicineTime(int slot) {
+        return getMedicineTime(slot) != NO_MEDICINE_TIME;
+    }
+
+    /**
+     * Counts the slots that hold a reminder time.
+     */
+    public int getMedicineTimeCount() {
+        int count = 0;
+        for (int slot = 0; slot < MEDICINE_TIME_SLOTS; slot++) {
+            if (hasMedicineTime(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // writeValue stores a type tag ahead of the id so that a null id survives the trip; every
@@ -186,12 +263,36 @@
         this.medicine_time_two = medicine_time_two;
     }
 
+    /**
+     * Returns the reminder times that are set, in slot order, skipping empty slots. Example:
+     * slots 8, 255, 20, 255 give {8, 20}.
+     */
+    public int[] getMedicineTimes() {
+        int[] times = new int[getMedicineTimeCount()];
+        int index = 0;
+        for (int slot = 0; slot < MEDICINE_TIME_SLOTS; slot++) {
+            if (hasMedicineTime(slot)) {
+                times[index++] = getMedicineTime(slot);
+            }
+        }
+        return times;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Empties all four reminder slots by setting each to NO_MEDICINE_TIME.
+     */
+    public void clearMedicineTimes() {
+        for (int slot = 0; slot < MEDICINE_TIME_SLOTS; slot++) {
+            setMedicineTime(slot, NO_MEDICINE_TIME);
+        }
     }
 
     /**
